The home dashboard combines several packs with plain averages, which misreports mixed packs. In parallel, a small pack's SOC counts as much as a large one's, so a nearly empty 50 Ah pack beside a full 100 Ah pack pulls the shown SOC down too far. In series, the string is limited by its weakest pack, yet SOC and capacity are averaged, so the dashboard promises more charge and runtime than the string can deliver. The SOC, capacity and time estimate should follow how the packs are wired. Voltage, current and power should read as they do today.

Today refreshData gathers six running sums over every connected address: voltage, current, temperature, design capacity, SOC and cycle count. It then divides some of them by the pack count. SOC is always a plain integer average. The wiring only decides what happens to voltage, capacity and current. In parallel, voltage is averaged while current and capacity stay summed. In series, voltage stays summed while capacity and current are averaged. The time estimate is then the combined capacity times the averaged SOC (or its complement), divided by the combined current.

That is right only when every pack is identical. With mixed packs in parallel, the load splits roughly by capacity and the charge left is the sum of each pack's own amp-hours. An unweighted SOC average ignores that. In series, one current flows through every pack, and a BMS stops the string when its emptiest pack is empty or its fullest pack is full. Averaging capacity and SOC hides the weakest pack, which is the one that matters.

Take a series string of two 100 Ah packs at SOC 80 and 40, discharging at 20 A. The present lines show 60 %, put the needle at 0.6 × 280 − 140 = 28 degrees, and estimate 100 × 60 / 100 / 20 = 3 hours, "3h 0m". The string actually stops when the 40 % pack runs out: 40 Ah at 20 A is 2 hours. With the new rules the dashboard shows 40 %, −28 degrees and "2h 0m". If the packs were 100 Ah and 50 Ah, today's capacity line shows 75.0 Ah; the new one shows 50.0 Ah, the most a series string of those packs can pass.

For parallel, take a 100 Ah pack at SOC 80 and a 50 Ah pack at SOC 20, drawing 30 A in total. Today the SOC is (80 + 20) / 2 = 50 % and the estimate is 150 × 50 / 100 / 30 = 2.5 hours, which truncates to 150 minutes, "2h 30m". The real charge is 80 + 10 = 90 Ah, so the new lines show (100 × 80 + 50 × 20) / 150 = 60 % and 90 / 30 = 3 hours, "3h 0m".

I could keep the existing structure and bolt extra running minima and weighted sums onto the loop, then thread them through the mode branch. But the branch already repeats the same addressList.isEmpty() test for every figure, and it would grow to six or seven copies. I would rather move the wiring rules into two methods. Each takes the list of BatteryData and returns a small private holder with the SOC, voltage, current, capacity and the amp-hours the packs can still give and take. refreshData then collects the packs, picks combineParallel or combineSeries from btn_parallel.isSelected() as it does today, and only formats what comes back. Each method handles the empty list once, by returning a holder of zeros.

The holder is a private static nested class with package-level fields. Nothing outside the fragment sees it. The only outside entry point stays newInstance, which MainActivity uses through showPage, and that does not change. The listener and EventBus methods keep their signatures.

Parallel keeps the voltage average and the summed current and capacity, so those lines read exactly as before. SOC becomes the sum of design capacity times SOC, divided by the total capacity, rounded with Math.round. When the total capacity is not positive there is nothing to weight by. In that case I fall back to the old truncating average, so packs that report no capacity still show what they show today. The amp-hours to give and to take are summed per pack.

Series keeps the summed voltage and the averaged current, again unchanged. Capacity, SOC and both amp-hour figures become minima across the packs. For charging, the smallest headroom is the right limit, because the first pack to fill ends the charge. For discharging, the smallest remaining charge is the limit. These minima start at Integer.MAX_VALUE and Double.MAX_VALUE, and the empty-list return comes before that initialisation, so a sentinel never reaches the screen.

The per-pack amp-hours come from a small helper that multiplies design capacity by a percent clamped to 0..100. Without the clamp, a pack reporting SOC above 100 would give negative headroom. In series that negative value would win the minimum and produce a negative time. The displayed SOC itself stays unclamped as before, and the needle keeps its own clamp. I take the percent as a double and cast when storing the series SOC minimum and the rounded parallel SOC. That way the code compiles whether BatteryData keeps soc as an integer or a floating type, and the existing compound additions already accept either.

The time estimate keeps its sign convention. Positive current means charging and uses the holder's chargeAh. Negative current means discharging and uses dischargeAh divided by the absolute current. Zero current leaves it at 0. For a single 100 Ah pack at SOC 40 and −20 A, both old and new give 2 hours, so a one-pack setup sees no change in time, SOC or capacity. The exceptions are the rounding of the weighted SOC (with one pack the weighted value is exactly the pack's SOC) and an SOC reading outside 0..100, where the clamp changes the time.

With one pack, both wirings collapse to that pack's own readings. With no packs, both methods return zeros. The dashboard then shows "0%", "0.00 V", "0.0 Ah", "0.0 A", "0.00 W" and "0h 0m", as the present lines do when refreshData runs with an empty list. Temperature and cycle count are not about wiring. They stay averaged over addressList in the unchanged lines below, and sumTempreture and sumCycle are still accumulated in the loop for them. The 13.2 V and 10 A example for voltage, current and power still holds: 13.2 V and 20 A in parallel, 26.4 V and 10 A in series, 264 W either way.

The comments have to follow the code. The long comment above the old mode branch moves into the Javadoc of the two methods, and the power comment now speaks of wiring-adjusted values. The time-estimate comment describes per-pack amp-hours. The onClick comment says the figures are recomputed with the new averaging rule, which is no longer accurate, so it should speak of the combining rule. The new code needs java.util.ArrayList for the pack list, so that import goes next to the existing List import.

Some things stay out of scope: the needle mapping, resetUI, the status and health fields, temperature units, and the truncation of hours into minutes. The truncation still turns 2.5 hours into 150 minutes. A null BatteryData for an address would fail in the loop exactly as it does now.

A test should check these figures with fixed pack data. Series packs of 100 Ah at SOC 80 and 40, discharging at 20 A, should give SOC 40, capacity 100 and 2 hours. The same two packs charging at 10 A should give 20 Ah of headroom and 2 hours, where the present lines give 4. Parallel packs of 100 Ah at SOC 80 and 50 Ah at SOC 20, discharging at 30 A, should give SOC 60, capacity 150 and 3 hours. An empty list should give all zeros for both wirings. A pack with SOC above 100 must never produce a negative time.

@@ -22,6 +22,7 @@
 import cn.wandersnail.ble.Device;
 import cn.wandersnail.ble.EasyBLE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.dorrivex.battery.app.v2.R;
@@ -44,6 +45,18 @@
      * without new battery data.
      */
     private double temperature; //温度
+
+    /**
+     * Dashboard figures after the packs are combined for the chosen wiring.
+     */
+    private static class PackTotals {
+        int soc; //SOC
+        double voltage; //电压
+        double current; //电流
+        double capacity; //容量
+        double dischargeAh; //剩余可用安时
+        double chargeAh; //充满所需安时
+    }
 
     public static Fragment newInstance() {
         return new FragmentHome1();
@@ -117,59 +130,31 @@
 
     private void refreshData() {
         List<String> addressList = BluetoothManager.getInstance().getAllConnectedAddress();
-        double sumVoltage = 0.0, sumCurrent = 0.0, sumTempreture = 0.0, sumDesignCapacity = 0.0;
-        int sumSoc = 0, sumCycle = 0;
+        List<BatteryData> packs = new ArrayList<>();
+        double sumTempreture = 0.0;
+        int sumCycle = 0;
 
         for (String address : addressList) { //遍历获取 BatteryData 的各项数据并累加
             BatteryData data = BluetoothManager.getInstance().getBatteryData(address);
-            sumVoltage += data.voltage;
-            sumCurrent += data.current;
+            packs.add(data);
             sumTempreture += data.temperature;
-            sumDesignCapacity += data.designCapacity;
-            sumSoc += data.soc;
             sumCycle += data.cycleCount;
         }
-        int soc = 0;
-
-        if (addressList.isEmpty()) {
-            soc = 0; // 如果addressList为空，则设置默认值为0
-        } else {
-            // Integer division truncates, so SOC 80 and 75 on two packs average to 77.
-            soc = sumSoc / addressList.size(); //soc平均值
-        }
+        // The wiring decides how the pack readings combine; with no packs every figure stays 0.
+        PackTotals totals = btn_parallel.isSelected() ? combineParallel(packs) : combineSeries(packs);
+        int soc = totals.soc;
         S.setText(this, R.id.soc, soc + "%"); //设置 SOC
         // SOC is clamped to 0..100 and mapped onto a 280-degree sweep from -140 to 140; SOC 50
         // gives 0.5 × 280 − 140 = 0 degrees.
         socNeedle.setRotation((float) Math.max(Math.min(soc / 100d, 1), 0) * 280f - 140f); //设置 SOC 表头
 
-        // In parallel mode voltage is averaged while current and capacity stay summed; in series
-        // mode voltage stays summed while capacity and current are averaged. Two packs at 13.2 V
-        // and 10 A give 13.2 V and 20 A in parallel, 26.4 V and 10 A in series, and 264 W either
-        // way.
-        if (btn_parallel.isSelected()) {
-            if (addressList.isEmpty()) {
-                sumVoltage = 0.0; // 如果addressList为空，则设置默认值为0
-            } else {
-                sumVoltage = sumVoltage / addressList.size(); //电压平均值
-            }
-        } else {
-            if (addressList.isEmpty()) {
-                sumDesignCapacity = 0.0; // 如果addressList为空，则设置默认值为0
-            } else {
-                sumDesignCapacity = sumDesignCapacity / addressList.size(); //容量平均值
-            }
-            if (addressList.isEmpty()) {
-                sumCurrent = 0.0; // 如果addressList为空，则设置默认值为0
-            } else {
-                sumCurrent = sumCurrent / addressList.size();
-            }
-        }
-
-        S.setText(this, R.id.voltage, String.format("%.2f V", sumVoltage)); //设置电压
-        S.setText(this, R.id.capacity, String.format("%.1f Ah", sumDesignCapacity)); //设置容量
-        S.setText(this, R.id.tv_current, String.format("%.1f A", sumCurrent)); //设置电流
-        // Power uses the mode-adjusted voltage and current from above.
-        S.setText(this, R.id.tv_power, String.format("%.2f W", sumVoltage * sumCurrent)); //设置功率
+        // Two packs at 13.2 V and 10 A give 13.2 V and 20 A in parallel, 26.4 V and 10 A in
+        // series, and 264 W either way.
+        S.setText(this, R.id.voltage, String.format("%.2f V", totals.voltage)); //设置电压
+        S.setText(this, R.id.capacity, String.format("%.1f Ah", totals.capacity)); //设置容量
+        S.setText(this, R.id.tv_current, String.format("%.1f A", totals.current)); //设置电流
+        // Power uses the wiring-adjusted voltage and current from above.
+        S.setText(this, R.id.tv_power, String.format("%.2f W", totals.voltage * totals.current)); //设置功率
         if (addressList.isEmpty()) {
             sumTempreture = 0.0; // 如果addressList为空，则设置默认值为0
         } else {
@@ -186,12 +171,12 @@
        double remainTime = 0;
 
         // Positive current is treated as charging and gives hours to full, negative as discharging
-        // and gives hours left; zero current leaves the estimate at 0. With 100 Ah, SOC 40 and −20
-        // A: 100 × 40 / 100 / 20 = 2 hours.
-        if(sumCurrent>0){ //充电：充满所需时间
-            remainTime = sumDesignCapacity * (100 - soc) / 100d / sumCurrent;
-        }else if(sumCurrent<0){ //放电：剩余可用时间
-            remainTime = sumDesignCapacity * soc / 100d / Math.abs(sumCurrent);
+        // and gives hours left; zero current leaves the estimate at 0. The amp-hours come from the
+        // packs themselves, so one 100 Ah pack at SOC 40 and −20 A gives 40 / 20 = 2 hours.
+        if(totals.current>0){ //充电：充满所需时间
+            remainTime = totals.chargeAh / totals.current;
+        }else if(totals.current<0){ //放电：剩余可用时间
+            remainTime = totals.dischargeAh / Math.abs(totals.current);
         }
         // Hours become whole minutes by truncation, so 2 hours gives 120 and getRemainTime shows
         // 2h 0m.
@@ -208,6 +193,73 @@
         int hours = minutes / 60;
         minutes = minutes % 60;
         return hours + "h " + minutes + "m";
+    }
+
+    /**
+     * Parallel packs share one voltage and split the load by capacity: voltage is averaged,
+     * current, capacity and amp-hours are summed, and SOC is weighted by capacity, so 100 Ah at
+     * SOC 80 and 50 Ah at SOC 20 give 60 % rather than 50 %.
+     */
+    private PackTotals combineParallel(List<BatteryData> packs) { //并联合并
+        PackTotals totals = new PackTotals();
+        if (packs.isEmpty()) {
+            return totals; // 如果没有电池，则全部为0
+        }
+        int sumSoc = 0;
+        double sumVoltage = 0.0, sumSocCapacity = 0.0;
+        for (BatteryData data : packs) {
+            sumSoc += data.soc;
+            sumVoltage += data.voltage;
+            sumSocCapacity += data.designCapacity * data.soc;
+            totals.current += data.current;
+            totals.capacity += data.designCapacity;
+            totals.dischargeAh += packAh(data, data.soc);
+            totals.chargeAh += packAh(data, 100 - data.soc);
+        }
+        totals.voltage = sumVoltage / packs.size(); //电压平均值
+        if (totals.capacity > 0) {
+            totals.soc = (int) Math.round(sumSocCapacity / totals.capacity); //按容量加权的soc
+        } else {
+            // Without capacities there is nothing to weight by, so the plain average is used; it
+            // truncates, so SOC 80 and 75 on two packs give 77.
+            totals.soc = sumSoc / packs.size(); //soc平均值
+        }
+        return totals;
+    }
+
+    /**
+     * Packs in series carry one current and add their voltages: voltage is summed and current is
+     * averaged, while the string is only as good as its weakest pack, so capacity, SOC and the
+     * amp-hours left to give or to take are the smallest across the packs.
+     */
+    private PackTotals combineSeries(List<BatteryData> packs) { //串联合并
+        PackTotals totals = new PackTotals();
+        if (packs.isEmpty()) {
+            return totals; // 如果没有电池，则全部为0
+        }
+        double sumCurrent = 0.0;
+        totals.soc = Integer.MAX_VALUE;
+        totals.capacity = Double.MAX_VALUE;
+        totals.dischargeAh = Double.MAX_VALUE;
+        totals.chargeAh = Double.MAX_VALUE;
+        for (BatteryData data : packs) {
+            totals.voltage += data.voltage;
+            sumCurrent += data.current;
+            totals.soc = (int) Math.min(totals.soc, data.soc); //最低soc
+            totals.capacity = Math.min(totals.capacity, data.designCapacity); //最小容量
+            totals.dischargeAh = Math.min(totals.dischargeAh, packAh(data, data.soc));
+            totals.chargeAh = Math.min(totals.chargeAh, packAh(data, 100 - data.soc));
+        }
+        totals.current = sumCurrent / packs.size(); //电流平均值
+        return totals;
+    }
+
+    /**
+     * Amp-hours a pack holds at the given percent of its design capacity, with the percent kept
+     * within 0..100 so an SOC reading above 100 cannot give negative room to charge.
+     */
+    private double packAh(BatteryData data, double percent) { //电池安时
+        return data.designCapacity * Math.max(0d, Math.min(percent, 100d)) / 100d;
     }
 
     /**
@@ -312,7 +364,7 @@
     @Override
     public void onClick(View v) { //串联并联的点击事件
         // Each button stores its connect type (0 parallel, 1 series), swaps the selected state and
-        // recomputes the figures with the new averaging rule.
+        // recomputes the figures with the new combining rule.
         switch (v.getId()) {
             case R.id.btn_parallel:
                 PrefUtils.setConnectType(requireContext(), 0);
